The XML reader can only give back one row. Asking for a named element returns just the first match. Reading the enclosing element keeps only the last child of each name. So when the server answers with a list, every row but one is lost, for example several <event> elements in one answer, or a list of items.

I want a way to get every element of a given name, in document order, each read exactly as a single row is read today. There should be a shortcut for events. Existing single-row results must not change.

Today the class turns an XML answer into Hashtables. readElement walks the children of the current element. Each child with children becomes a nested Hashtable, and each child without them becomes its text. Every child is stored with h.put(sName, ...), so a second child of the same name replaces the first. The class comment says this openly. parseSingleRow scans for the first START_TAG named sRow, hands it to readRow and returns at once. Nothing in the class can return more than one row, and a caller facing a list has no way to reach the others.

Take this input: <list><item><a>1</a></item><item><a>2</a></item></list>. parseSingleRow(sXml, "item") gives {a=1}. Reading the list element gives {item={a=2}}. Either way one item is gone. The same holds for events. parseEvent returns the children of the first <event> only. If a comet answer ever carries two events, and it probably can when several arrive between polls, the second one is silently dropped.

I don't want to change readElement so that repeated names become a Vector. Callers cast what they get out of these Hashtables, and a value that is sometimes a String, sometimes a Hashtable and sometimes a Vector would break them in ways the compiler cannot catch. The stored shape of a single row has to stay as it is. So the new behaviour goes beside parseSingleRow, not inside readElement.

The new method walks the document the same way parseSingleRow does. Where parseSingleRow returns on the first match, the new one adds the readRow result to a Vector and keeps going. readRow leaves the parser on the row's end tag, so the next parser.next() continues with whatever follows the row. The loop then picks up the next sibling row, or a row deeper elsewhere in the document. With the input above it gives a Vector of two Hashtables, {a=1} and {a=2}, in document order. An answer with no matching element gives an empty Vector, never null, matching how parseSingleRow returns an empty Hashtable.

A row that contains another element of the same name is read as a whole by readRow, inner element included. The loop only sees start tags after the outer end tag, so the inner one is not reported as a row of its own. That is the same view a single row gives today, and I will say so in the comment. A row with only text, like <item>x</item>, comes back as an empty Hashtable, because readRow drops non-Hashtable results. It still counts as a row, so positions in the Vector match positions in the document.

Bad XML needs a decision. parseSingleRow logs through Util.logMessage and returns an empty Hashtable. For a list, rows that were read completely before the error are still sound data, and throwing them away would lose events that really arrived. I keep them and log the exception the same way. A row cut off by the end of the document is not added, because readElement throws its "XML ends inside an element" exception before the row reaches the Vector. parseSingleRow itself stays untouched. Making it delegate to the new method would make it read the whole document, and it would start logging errors for bad XML that comes after the first row, which it ignores today.

The event shortcut only passes "event" as the row name, mirroring parseEvent. The class comment should point readers at the list reading instead of leaving "the last one stays" as the only story. The parseSingleRow comment stays true as it is. The new code needs java.util.Vector imported, the collection this code base already uses alongside Hashtable. No caller changes: parseEvent, parseSingleRow and readRow keep their signatures and results.

A test should pin down several things: two sibling rows come back in order with their own children, a document without the row gives an empty Vector, and a nested row of the same name yields a single outer entry. It should also check that rows before a malformed tail are kept while a truncated last row is not, and that parseSingleRow on the same input still gives only the first row.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParser;
@@ -9,7 +10,8 @@
 
 /**
  * Reads the server's XML answers into Hashtables: an element with children becomes a nested
- * Hashtable, one without its text. Of children with the same name the last one stays.
+ * Hashtable, one without its text. Of children with the same name the last one stays, so a list
+ * of rows is to be read with parseRows, which keeps every row.
  */
 public class XmlParse {
 
@@ -18,6 +20,13 @@
      */
     public Hashtable parseEvent(String sXml) {
         return parseSingleRow(sXml, "event");
+    }
+
+    /**
+     * The children of every &lt;event&gt; element, in document order.
+     */
+    public Vector parseEvents(String sXml) {
+        return parseRows(sXml, "event");
     }
 
     /**
@@ -35,6 +44,26 @@
             Util.logMessage("XmlParse", e.toString());
         }
         return new Hashtable();
+    }
+
+    /**
+     * The children of every element named sRow, in document order, each read as readRow reads
+     * it; an element named sRow inside such a row stays part of that row. The Vector is empty
+     * when there is none; when the XML is bad, the rows read completely before the error stay.
+     */
+    public Vector parseRows(String sXml, String sRow) {
+        Vector v = new Vector();
+        try {
+            KXmlParser parser = Util.createParser(sXml);
+            for (int iType = parser.next(); iType != XmlPullParser.END_DOCUMENT; iType = parser.next()) {
+                if (iType == XmlPullParser.START_TAG && parser.getName().equals(sRow)) {
+                    v.addElement(readRow(parser));
+                }
+            }
+        } catch (Exception e) {
+            Util.logMessage("XmlParse", e.toString());
+        }
+        return v;
     }
 
     /**
